When the send-report dialog is open and the user leaves the app, for example to look something up, the dialog is dismissed and the description they typed is lost. When they reopen the dialog, the field is empty. The typed text should come back when they reopen it.

Today onStop dismisses the dialog whenever the field is non-null, so a report dialog never stays attached to a stopped activity. That part is right. The problem is that nothing reads the EditText first. The userDescriptionEditText inside showSendReportDialog is a local variable, and the view is thrown away with the dialog. Suppose a user types "Crashed when saving tip", presses home and comes back. After tapping the email button they get a freshly inflated dialog with an empty description.

One option is to stop dismissing in onStop. That would undo the deliberate protection the existing comment describes, so I keep the dismissal. Instead, I read the text just before it. I keep a reference to the newest dialog's EditText in a field next to dialog. In onStop, if the dialog is still showing, I copy its text into a draft string. The next showSendReportDialog puts that draft into the new EditText, moves the cursor to the end, and clears the draft so it is used only once. Saving to shared preferences or instance state would persist the text past the activity's life. That is more than the problem needs, so the draft lives only in memory.

The isShowing check matters. Send and Cancel are the dialog's positive and negative buttons, and those normally close the dialog on tap. After either one, the dialog is not showing when onStop runs, so no stale text is kept. The dismissal inside showSendReportDialog does not save a draft either. It only runs when a new dialog replaces an old one, and that normally happens after the old one has closed. If the activity is destroyed, the draft goes with it, which is acceptable. The listeners and callers are unaffected, because the EditText passed to SendCrashReportClickListener is the same object as before.

With the change, typing "Crashed when saving tip" and pressing home sets the draft to that string. Reopening the dialog shows it with the cursor at position 23, and the draft becomes null. A test should pin three things: a stop while the dialog is visible restores the text once, a stop after Send or Cancel restores nothing, and a second reopen starts empty.

@@ -112,6 +112,12 @@
         // stops.
         if (dialog != null)
         {
+            // Keep what the user has typed so reopening the dialog does not start from an empty
+            // description.
+            if (dialog.isShowing() && descriptionEditText != null)
+            {
+                draftDescription = descriptionEditText.getText().toString();
+            }
             dialog.dismiss();
         }
         super.onStop();
@@ -144,6 +150,14 @@
         View rootView =
                 LayoutInflater.from(this).inflate(R.layout.send_crash_report_alert_dialog, (ScrollView) findViewById(R.id.send_crash_report_dialog_root_layout));
         EditText userDescriptionEditText = rootView.findViewById(R.id.user_description_edit_text);
+        // A draft kept by onStop is restored once and then cleared.
+        if (draftDescription != null)
+        {
+            userDescriptionEditText.setText(draftDescription);
+            userDescriptionEditText.setSelection(draftDescription.length());
+            draftDescription = null;
+        }
+        descriptionEditText = userDescriptionEditText;
         // The EditText is handed to the Send listener; the Cancel listener gets only the activity.
         builder.setPositiveButton("Send", new SendCrashReportClickListener(this, userDescriptionEditText));
         builder.setNegativeButton("Cancel", new CustomErrorDismissListener(this));
@@ -160,4 +174,10 @@
      */
     AlertDialog dialog;
     SharedPreferences prefs;
+    /**
+     * The description field of the newest dialog, and the text kept from it when the activity
+     * stopped while that dialog was showing.
+     */
+    EditText descriptionEditText;
+    String draftDescription;
 }
